A callback can be registered on a trip model together with a LifecycleOwner, but it can only be unregistered by passing that same callback object back. A screen that builds its callback inline keeps no reference, so it cannot drop its own callbacks early or ask whether any are still registered. Let callers do both by owner, and report how many callbacks were dropped. Callbacks registered without an owner, or most recently with a different one, must be left alone. Existing registration calls keep working as they do, and the model must not keep screens or callbacks in memory.

The registration overload that takes a LifecycleOwner makes the zzy call with the trip id and passes owner, boolean and callback to addLifecycleCallback. Nothing in that wrapper remembers which owner the callback came with. The removal wrapper makes its zzM call and then runs removeTripCallback with one callback. So the owner goes in at registration and cannot be used to get anything out again.

That matters because of how callers use the model. The map fragment registers with itself as the owner and passes the result of getTripCallback() straight in, so unless that function returns a stored object, the fragment has nothing to unregister with later. The map session, by contrast, registers its tripCallback without an owner and unregisters the same reference, which works well. The gap is only on the owner side.

The owner's lifecycle probably ends these registrations when the screen is destroyed; that is up to the subclass. It does not help a screen that wants to stop listening while it is still alive, for instance when the user hides the trip panel. It also does not help a screen that wants to know whether it has already registered before it does so again with a freshly built callback.

I considered a call that clears every callback on the model. It would be shorter, but the session and the fragment can plausibly hold the same trip model, and a screen clearing everything would silently cut off the session. Selecting by owner gives the screen control over its own callbacks and nobody else's.

I also considered a new abstract hook that takes an owner. That would force every subclass to change and would break any that does not. The base class already sees every registration made through its public methods, so it can keep the association itself and reuse the existing hooks removeTripCallback and hasTripCallback. Subclasses stay as they are.

For storage I use a map from callback to owner, one entry per callback. Putting the callback on the key side makes the rule for repeated registration simple: the latest one decides. If a callback is registered with owner A and then with owner B, asking to drop A's callbacks leaves it alone. If it is registered again without any owner, the entry goes away, so no owner can remove it in bulk.

Memory is the main risk of remembering owners in a model that may outlive a screen. An ordinary map would hold the fragment and its callback for as long as the model lives. A WeakHashMap alone is not enough either, because its values are strong, and a callback written inside a fragment usually points back at it. So the key is weak through WeakHashMap and the owner sits in a WeakReference. While a callback is registered, the subclass presumably holds it strongly in order to invoke it, so a live registration does not lose its entry.

An entry can still become stale: the lifecycle may end a registration without this class hearing about it, or a hook may invoke the callback at once and the callback may unregister itself before the entry is written. For that reason I do not treat the map as the truth about what is registered. Both owner operations ask hasTripCallback about their candidates, the query only until one is confirmed, and only a callback it confirms is counted and removed. What has to be checked is that the subclass answers that hook for lifecycle registrations as well as plain ones; if it did not, owner removal would skip them.

The entry is written only after addLifecycleCallback returns, so a failed registration does not move a callback to a new owner. In the same way, unregistering releases the entry only after removeTripCallback succeeds. In the bulk case a throwing hook stops the loop, and the callbacks not yet handled keep their entries, so calling again picks up where it stopped. The exception goes through zzef.zzb and rethrowUnchecked, just as in the neighbouring wrappers.

The store call follows the pattern the class comment describes: one call per public operation except isActive, made before the hooks. Removing by owner makes the zzM call once however many callbacks it finds, and the query makes the zzv call once. With no matching callbacks the store call still happens, which agrees with the existing remark that zzM runs whether or not the callback was registered. The comment at the top has to mention that these two operations may run their hooks several times or not at all.

Locking covers the map only. The candidates are copied into a list under the lock, and the hooks run outside it, so a subclass hook that takes its own lock or calls back into the model cannot deadlock against this one. The remark about both registration overloads also needs a correction, because they now differ in the owner bookkeeping as well as in the hook.

Take a fragment A that registers c1 and c2 with itself as owner, while a session registers s without an owner. With the present lines A can remove c1 only by passing c1, and if it kept neither reference it can remove nothing early. With the new lines, unregisterTripCallbacks(A) makes one zzM call, runs removeTripCallback for c1 and c2 and returns 2, provided hasTripCallback confirms both. The callback s is untouched, hasTripCallbacksFor(A) then answers false, and a second unregisterTripCallbacks(A) returns 0.

Now take c1 registered with A and then registered again without an owner. The present lines make the zzy call twice and run each hook once, and so do the new ones. The difference is only in the association: after the second registration c1 belongs to no owner, so unregisterTripCallbacks(A) returns 0 and c1 stays until it is passed to unregisterTripCallback directly.

A test can use a small subclass that keeps its callbacks in a set. It should pin down both examples, the move from owner A to owner B, and a callback the subclass has dropped on its own, which must be neither counted nor passed to removeTripCallback. A hook that throws on its first removal should reach the caller unchanged and leave the rest removable on the next call. I give the new operations their own names instead of overloading the singular ones, because an object that is both a LifecycleOwner and a TripModelCallback would make an overloaded call ambiguous and break code that compiles today.

@@ -4,7 +4,8 @@
  * with the trip id and then delegates to an abstract hook that a subclass supplies. Any Error or
  * RuntimeException from either step goes to zzef.zzb and is rethrown unchanged. The deprecated
  * ConsumerTripOptions methods convert to and from TripModelOptions and copy only the refresh
- * interval.
+ * interval. The two operations that take only a LifecycleOwner also make one tripStore call, then
+ * run their hooks for each callback bound to that owner, which may be several or none.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.managers;
 
@@ -19,6 +20,12 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripModelOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripName;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Representation of a trip model.
  */
@@ -28,6 +35,13 @@
     protected final String tripName;
     @NonNull
     protected final String tripId;
+    /**
+     * The owner given at the latest registration of each callback, if it had one. Both sides are
+     * weak, so an entry keeps neither a screen nor its callback alive. An entry may outlast the
+     * registration itself, so hasTripCallback has the last word. Guarded by its own monitor.
+     */
+    private final Map<TripModelCallback, WeakReference<LifecycleOwner>> callbackOwners =
+            new WeakHashMap<>();
 
     /**
      * getClass() on each argument throws NullPointerException for a null name or store before any
@@ -164,9 +178,12 @@
     public void registerTripCallback(@NonNull LifecycleOwner lifecycleOwner, boolean isImmediate, @NonNull TripModelCallback callback) {
         try {
             try {
-                // Both registration overloads make the same zzy call; only the hook differs.
+                // Both registration overloads make the same zzy call; the hook differs, and only
+                // this one binds the callback to an owner.
                 this.tripStore.zzy(this.tripId);
                 this.addLifecycleCallback(lifecycleOwner, isImmediate, callback);
+                // Bound last, so a failed registration does not change the owner.
+                this.bindOwner(callback, lifecycleOwner);
             } catch (Error | RuntimeException e) {
                 Throwable e_ = e;
                 zzef.zzb(e_);
@@ -214,14 +231,98 @@
                 // unknown callback does is left to removeTripCallback.
                 this.tripStore.zzM(this.tripId);
                 this.removeTripCallback(callback);
-            } catch (Error | RuntimeException e) {
-                Throwable e_ = e;
-                zzef.zzb(e_);
-                throw e_;
-            }
-        } catch (Throwable unchecked) {
-            throw rethrowUnchecked(unchecked);
-        }
+                this.releaseOwner(callback);
+            } catch (Error | RuntimeException e) {
+                Throwable e_ = e;
+                zzef.zzb(e_);
+                throw e_;
+            }
+        } catch (Throwable unchecked) {
+            throw rethrowUnchecked(unchecked);
+        }
+    }
+
+    /**
+     * Tells whether any callback whose latest registration named this owner is still registered.
+     */
+    public boolean hasTripCallbacksFor(@NonNull LifecycleOwner lifecycleOwner) {
+        try {
+            try {
+                this.tripStore.zzv(this.tripId);
+                for (TripModelCallback callback : this.callbacksOwnedBy(lifecycleOwner)) {
+                    if (this.hasTripCallback(callback)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Error | RuntimeException e) {
+                Throwable e_ = e;
+                zzef.zzb(e_);
+                throw e_;
+            }
+        } catch (Throwable unchecked) {
+            throw rethrowUnchecked(unchecked);
+        }
+    }
+
+    /**
+     * Unregisters, in no particular order, every callback whose latest registration named this
+     * owner. Callbacks registered without an owner, or later with another one, stay registered.
+     *
+     * @return the number of callbacks that were still registered and have been removed
+     */
+    public int unregisterTripCallbacks(@NonNull LifecycleOwner lifecycleOwner) {
+        try {
+            try {
+                // One zzM call for the whole operation, even if the owner has no callbacks.
+                this.tripStore.zzM(this.tripId);
+                int removed = 0;
+                for (TripModelCallback callback : this.callbacksOwnedBy(lifecycleOwner)) {
+                    // The registration may have ended without passing through this class.
+                    if (this.hasTripCallback(callback)) {
+                        this.removeTripCallback(callback);
+                        removed++;
+                    }
+                    // Released one by one, so a call after a failure finds the remaining ones.
+                    this.releaseOwner(callback);
+                }
+                return removed;
+            } catch (Error | RuntimeException e) {
+                Throwable e_ = e;
+                zzef.zzb(e_);
+                throw e_;
+            }
+        } catch (Throwable unchecked) {
+            throw rethrowUnchecked(unchecked);
+        }
+    }
+
+    private void bindOwner(TripModelCallback callback, LifecycleOwner lifecycleOwner) {
+        synchronized (this.callbackOwners) {
+            this.callbackOwners.put(callback, new WeakReference<>(lifecycleOwner));
+        }
+    }
+
+    private void releaseOwner(TripModelCallback callback) {
+        synchronized (this.callbackOwners) {
+            this.callbackOwners.remove(callback);
+        }
+    }
+
+    /**
+     * Returns a copy, so that the hooks can run without holding the monitor of callbackOwners.
+     */
+    private List<TripModelCallback> callbacksOwnedBy(LifecycleOwner lifecycleOwner) {
+        List<TripModelCallback> callbacks = new ArrayList<>();
+        synchronized (this.callbackOwners) {
+            for (Map.Entry<TripModelCallback, WeakReference<LifecycleOwner>> entry
+                    : this.callbackOwners.entrySet()) {
+                if (entry.getValue().get() == lifecycleOwner) {
+                    callbacks.add(entry.getKey());
+                }
+            }
+        }
+        return callbacks;
     }
 
     public void registerTripCallback(@NonNull TripModelCallback callback) {
@@ -229,6 +330,8 @@
             try {
                 this.tripStore.zzy(this.tripId);
                 this.addTripCallback(callback);
+                // The latest registration decides, and this one has no owner.
+                this.releaseOwner(callback);
             } catch (Error | RuntimeException e) {
                 Throwable e_ = e;
                 zzef.zzb(e_);
